Pull quotes and subheadings on this site are renamed unconditionally. When one of them holds only whitespace, the cleaned article ends up with an empty blockquote or an empty h2 heading. Blank captions are already dropped instead of being turned into empty figcaptions. Blank pull quotes and subheadings should be dropped in the same way, so the extracted content has no hollow quotes or headings.

The content field registers four transforms. The caption rule, `g`, is the only one that looks at the element's text. If `$this$transform.text().trim()` is empty, it removes the selection in place and returns `TransformResult.NoChange.INSTANCE`. Otherwise it renames the element to figcaption. The pull-quote rule `i` always returns a rename to blockquote, and the subheading rule `a` always returns a rename to h2. So a `.pullquote` whose text is "\n   " becomes an empty blockquote, and a `.subheading` holding only a non-breaking space or newlines becomes an empty h2. Both show up as blank quote bars or stray heading gaps in the output, and a heading with no text also breaks any later outline built from the headings. The caption rule already treats this as noise, but the other two text elements do not.

The fix is to give `i` and `a` the same blank check `g` has, with the same consequence. The selection is removed in place and `NoChange` is returned, since the element no longer exists to be renamed. I put the check in a small private helper, `isBlankText`, and use it from all three rules. This keeps a single definition of what counts as blank for this extractor. Copying the trim-and-isEmpty expression three times invites the rules to drift apart. The helper is private, so nothing outside the class can come to depend on it. The public `g`, `i`, `a` and `b` keep their signatures, which matters because they are called by those names from the dispatching function class. I leave the wrapper rule `b` alone: it keys on whether an img exists, not on text, and a text-free figure is exactly what it is meant to produce.

One edge case needs thought. The check is on text only, so a pull quote or subheading whose only content is an image or an icon would now be removed. For subheadings that is acceptable, since an h2 with no words is not a heading. For pull quotes, an image-only quote is unusual on a text-heavy warning site, so I accept the same behaviour there rather than adding an image lookup.

Here are two examples. A `.pull-quote` with text "  \n " today yields Rename("blockquote") and an empty blockquote stays in the article. With the new lines it trims to "", the element is removed, and the result is `NoChange`. A `.subhead` reading "Betroffene Produkte" is non-blank, so it yields Rename("h2") both before and after. The caption behaviour does not change at all: "Abbildung 1" still becomes a figcaption and "\n  " is still removed.

A test should pin down four cases. A whitespace-only pull quote and a whitespace-only subheading each disappear from the content. Non-blank ones are still renamed to blockquote and h2. Captions behave exactly as before. The comments inside `i` and `a` that call the renames unconditional become false, so they have to be rewritten.

@@ -73,7 +73,7 @@
    public static final TransformResult g(Selection $this$transform, Doc doc) {
       // Whitespace-only text counts as blank: "\n  " trims to "" and the caption is removed;
       // "Abbildung 1" keeps it.
-      if ($this$transform.text().trim().isEmpty()) {
+      if (isBlankText($this$transform)) {
          // Removal is done in place, so the method then returns NoChange.
          $this$transform.remove();
          return TransformResult.NoChange.INSTANCE;
@@ -81,15 +81,25 @@
       return new TransformResult.Rename("figcaption");
    }
 
-   // A pull quote becomes a block quote.
+   // A blank pull quote is dropped; any other becomes a block quote.
    public static final TransformResult i(Selection $this$transform, Doc doc) {
-      // Unconditional: each matched pull quote becomes a blockquote.
+      // A whitespace-only pull quote would leave an empty blockquote, so it is removed like a
+      // blank caption; one with text becomes a blockquote.
+      if (isBlankText($this$transform)) {
+         $this$transform.remove();
+         return TransformResult.NoChange.INSTANCE;
+      }
       return new TransformResult.Rename("blockquote");
    }
 
-   // A subheading becomes an h2.
+   // A blank subheading is dropped; any other becomes an h2.
    public static final TransformResult a(Selection $this$transform, Doc doc) {
-      // Unconditional: each matched subheading becomes h2.
+      // A whitespace-only subheading would become an empty h2, so it is removed; one with text
+      // becomes h2.
+      if (isBlankText($this$transform)) {
+         $this$transform.remove();
+         return TransformResult.NoChange.INSTANCE;
+      }
       return new TransformResult.Rename("h2");
    }
 
@@ -103,6 +113,12 @@
       return new TransformResult.Rename("figure");
    }
 
+   // Shared blank test for the caption, pull-quote and subheading rules: text that trims to ""
+   // counts as blank.
+   private static boolean isBlankText(Selection selection) {
+      return selection.text().trim().isEmpty();
+   }
+
    public static final CustomExtractor getWwwLebensmittelwarnungDeExtractor() {
       // Returns the instance created at class initialization, the same one each time.
       return WwwLebensmittelwarnungDeExtractor;
